Tasks posted through this scheduler always go out as ordinary Handler messages. On the main looper, ordinary messages wait behind synchronization barriers, for instance while the UI is waiting for the next frame. So work scheduled on the main thread can be delayed by a whole frame or more even when it has nothing to do with drawing. I would like to be able to build the scheduler so that every message it and its workers post is asynchronous and skips those barriers. Platforms that cannot do this should quietly fall back to today's behaviour. Existing construction must keep working exactly as now.

Today there are two paths that post work. `scheduleDirect` wraps the runnable in a `ScheduledRunnable`, obtains a `Message` for the handler and sends it with `timeUnit.toMillis(0)`, which is a delay of zero. `HandlerWorker.schedule` does the same, but it also sets `obtain.obj = this` so that `dispose` can drop all of the worker's messages by token, and it sends the message with the converted delay. Neither path touches the message's asynchronous bit. Every task therefore becomes a synchronous message, and the Looper holds synchronous messages back while a sync barrier sits in the queue. On the main looper, used through `AndroidSchedulers.mainThread`, such barriers appear routinely around frame rendering. A task posted at that moment waits for the barrier to clear, even though it has no ordering dependency on the frame.

What I want is a construction-time choice. It has to be per scheduler, because the same `Handler` may serve callers who do rely on barrier ordering. So I am adding a second constructor, `HandlerScheduler(Handler, boolean)`, and a public final `async` field next to `handler`. The existing one-argument constructor delegates with `false`, so `new HandlerScheduler(new Handler(Looper.getMainLooper()))` in `AndroidSchedulers` compiles unchanged and behaves exactly as before. With `false`, no call to `setAsynchronous` is ever made.

The flag has to reach both posting paths. `createWorker` now passes `this.async` into the worker, so workers inherit the scheduler's choice. I considered letting each worker decide independently. The point is that one scheduler instance means one posting policy, so inheriting is the natural fit. `HandlerWorker` gains its own `async` field and a two-argument constructor, and its one-argument constructor delegates with `false`, so anyone constructing a worker directly keeps today's behaviour. In `schedule`, the message is marked asynchronous right after `obtain.obj = this`, before `sendMessageDelayed`. In `scheduleDirect`, I pull the `Message.obtain` call out into a local so it can be marked before sending. The send itself is otherwise unchanged.

The tricky part is platform support. `Message.setAsynchronous` is public only from API 22. On older releases it is hidden, and on the very oldest it does not exist at all, so calling it there would throw `NoSuchMethodError` on every post. Rather than branch on SDK levels, I probe once in the two-argument constructor. It obtains a throwaway `Message`, tries `setAsynchronous(true)`, catches `NoSuchMethodError` and, in that case, downgrades the stored flag to `false`. After the probe it recycles the message. A caller asking for async on an unsupported device gets today's behaviour instead of a crash, and `async` then reports what is actually in effect, not what was requested.

Workers are given the already-checked value by `createWorker`, so they do not probe again. A caller who builds `new HandlerWorker(handler, true)` by hand on an old device bypasses the probe. I am documenting that the worker expects a value that has already been checked, rather than duplicating the probe in a class that is normally only created by the scheduler.

The existing methods `schedule` and `scheduleDirect` already carry `@SuppressLint({"NewApi"})`, so calling `setAsynchronous` there needs no new suppression. The new constructor does need the annotation for its probe call. No new imports are required, because `Message` and `SuppressLint` are already imported.

Nothing about cancellation changes. `dispose` on the worker still calls `removeCallbacksAndMessages(this)`, and that matches on `obj`, which is still set. `ScheduledRunnable.dispose` still removes by runnable identity. The asynchronous bit does not affect either kind of matching. The race handling in `schedule`, which re-checks `disposed` after posting and removes the callback, also stays as it is. Delay conversion is untouched too: `toMillis` still truncates.

Here is a worked example. With `new HandlerScheduler(handler)`, calling `createWorker().schedule(r, 1500, TimeUnit.MICROSECONDS)` today posts a message with a 1 ms delay, `obj` set to the worker, and `isAsynchronous()` false, and that stays identical after the change. With `new HandlerScheduler(handler, true)` on API 22 or later, the same call posts a message with the same 1 ms delay and the same `obj`, but now `isAsynchronous()` is true. `scheduleDirect(r)` likewise posts a zero-delay message with no `obj` and the asynchronous bit set. On a release where the probe throws, `scheduler.async` reads `false`, and both calls post ordinary messages.

The header comment and the scheduler's doc need a sentence about the new option, so a reader knows the messages can be asynchronous and why. The comment in `scheduleDirect` about the message carrying no `obj` stays true, so I leave it alone apart from moving the `Message.obtain` call above it.

A test should pin down several things. Messages posted through both `scheduleDirect` and a worker's `schedule` report `isAsynchronous()` true when the scheduler was built with `true`, and false with the one-argument constructor. `createWorker` propagates the flag into the worker's `async` field. Worker disposal still removes pending async messages. And on a platform simulated to lack `setAsynchronous`, the two-argument constructor leaves `async` false instead of throwing.

@@ -5,6 +5,10 @@
  * themselves as Message.obj, which lets disposing a worker drop all of that worker's pending
  * messages in one removeCallbacksAndMessages call. Exceptions from a task go to
  * RxJavaPlugins.onError instead of leaving the Looper.
+ *
+ * A scheduler built with async set to true marks every message it and its workers post as
+ * asynchronous, so tasks are not held back by synchronization barriers in the Looper's queue,
+ * such as those placed while waiting for the next frame.
  */
 package app.scheduler;
 
@@ -22,13 +26,40 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
+    /**
+     * Whether posted messages are marked asynchronous. False when the platform does not support it,
+     * even if it was requested.
+     */
+    public final boolean async;
+
     public HandlerScheduler(Handler handler2) {
+        this(handler2, false);
+    }
+
+    /**
+     * With async true, every message this scheduler and its workers post is asynchronous. Where
+     * Message.setAsynchronous is unavailable the request falls back to ordinary messages.
+     */
+    @SuppressLint({"NewApi"})
+    public HandlerScheduler(Handler handler2, boolean async2) {
         this.handler = handler2;
+        if (async2) {
+            // setAsynchronous is hidden below API 22 and missing on the oldest releases, so it is
+            // probed once here instead of failing on every post.
+            Message probe = Message.obtain();
+            try {
+                probe.setAsynchronous(true);
+            } catch (NoSuchMethodError e) {
+                async2 = false;
+            }
+            probe.recycle();
+        }
+        this.async = async2;
     }
 
     @Override // Scheduler
     public final Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
 
     @Override // Scheduler
@@ -37,9 +68,13 @@
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         if (timeUnit != null) {
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, run);
+            Message obtain = Message.obtain(this.handler, scheduledRunnable);
+            if (this.async) {
+                obtain.setAsynchronous(true);
+            }
             // Zero converts to 0 ms, so the task is queued without delay; the message carries no
             // obj, so no worker's dispose removes it.
-            this.handler.sendMessageDelayed(Message.obtain(this.handler, scheduledRunnable), timeUnit.toMillis(0));
+            this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(0));
             return scheduledRunnable;
         }
         throw new NullPointerException("unit == null");
@@ -52,8 +87,19 @@
         public volatile boolean disposed;
         public final Handler handler;
 
+        /**
+         * Whether this worker's messages are marked asynchronous. Expected to be a value already
+         * checked against the platform, as createWorker passes it.
+         */
+        public final boolean async;
+
         public HandlerWorker(Handler handler2) {
+            this(handler2, false);
+        }
+
+        public HandlerWorker(Handler handler2, boolean async2) {
             this.handler = handler2;
+            this.async = async2;
         }
 
         @Override // scheduling.Scheduler.Worker
@@ -69,6 +115,9 @@
                 Message obtain = Message.obtain(this.handler, scheduledRunnable);
                 // Tags the message with this worker so dispose can find it by token.
                 obtain.obj = this;
+                if (this.async) {
+                    obtain.setAsynchronous(true);
+                }
                 // toMillis truncates, so 1500 microseconds becomes 1 ms and anything under 1 ms is
                 // posted at once; a negative delay is treated by the Handler as 0.
                 this.handler.sendMessageDelayed(obtain, timeUnit2.toMillis(delay));
